A labor case can be read back answer by answer through its numbered positions, but the only way to change an answer is to know which named setter belongs to which position. Code that walks the answers by index, such as a review or edit screen, has no matching way to write one back. The positions themselves are bare numbers that every caller has to repeat. I want to write an answer by the same index used for reading it, to be told when the index is out of range, and to have the positions and their count spelled out once.

Today the class keeps seven text answers and exposes them two ways: a named getter and setter per field, and a getValue(int position) that maps 0 to hasContract, 1 to hasPaySocialSecurity, and so on up to 6 for placeWork. Any other position falls through the switch and the method returns the empty string it started with. Reading by index is clearly how the program uses it, since a check screen loops over i and hands caseLabor.getValue(i) to its translate helpers.

The gap is that the index view is read-only. A caller that has an index and a new answer has to rebuild the mapping from index to setter by hand, which is exactly the knowledge getValue already encodes. Two copies of that mapping can drift apart, and the header comment already warns that the indexes differ from the injury case at position 2 and beyond, so a hand-written copy is easy to get wrong.

The second weakness is that the positions are magic numbers. The switch uses 0 through 6, the javadoc says "only 0 to 6 have cases", and a caller looping over the answers must know the count is seven. Nothing in the class states that count.

I plan to add public static final int constants, one per position from POSITION_HAS_CONTRACT = 0 to POSITION_PLACE_WORK = 6, plus VALUE_COUNT = 7. Because they are compile-time constants, getValue can use them directly as case labels; the compiled behaviour of getValue does not change, only its readability. Then I add setValue(int position, String value) with the same case labels in the same order, so reading and writing share one definition of the positions.

For the return type of setValue I considered void, silently ignoring unknown positions the way getValue silently returns "". That mirrors getValue but gives a caller no way to notice a bad index. Throwing an exception would be stricter, yet it would be out of step with the forgiving style of getValue and with a model class that performs no other checks. Returning a boolean is the middle ground: true when the position names a field and it was written, false when it did not and the object is untouched. Callers that do not care can ignore it.

I am deliberately not validating values. The header says working years and wages are stored as the caller's strings with no numeric checks, and setValue keeps that: it stores whatever string it gets, including null, just as the named setters do. A null written through setValue will later come back from getValue as null, which the getValue javadoc already states.

For example, with a case built with avgWages "3000", getValue(4) returns "3000" today. After setValue(4, "5000"), which returns true, getValue(4) returns "5000" and getAvgWages() returns the same. A call to setValue(7, "x") returns false and leaves every field as it was, while getValue(7) keeps returning the empty string. A negative position behaves the same as 7 on both sides.

Other places need to follow. The file header describes getValue as the index reader, so it should also mention that setValue writes by the same indexes. The constructor javadoc says the parameter order and getValue must change together; that now applies to the constants and setValue too, so I extend that sentence. The getValue javadoc's "only 0 to 6" stays true but I tie it to VALUE_COUNT so a future reader sees where the bound lives. The inherited caseGuid and caseTitle are still outside the indexed answers and still need their own setters; I keep that note.

Nothing existing changes for callers. The constructor keeps its signature and order, so the construction in the chat screen compiles as before, and every getValue and named getter returns what it returns now. The constants are new names in this class only; if the parent class ever declares a same-named static, this subclass's field would simply hide it, which is probably not the case but is harmless either way.

A test should pin down that for each position from 0 to VALUE_COUNT - 1, setValue returns true and getValue at that position returns the written value, and that the matching named getter agrees, which checks that read and write maps line up. It should also check that positions VALUE_COUNT and -1 return false from setValue and leave all seven getValue results unchanged, and that writing null at a position makes getValue return null there.

@@ -1,8 +1,9 @@
 /*
  * Holds a labor-dispute case as seven text answers plus the inherited id and title. getValue reads
- * them by index in constructor order. The first two indexes hold the same kind of answer as in
- * CaseInjury, but later ones differ: avgWages is index 4 here and index 2 there. Working years and
- * wages are stored as the caller's strings, with no numeric checks.
+ * them by index in constructor order, and setValue writes them by the same indexes. The first two
+ * indexes hold the same kind of answer as in CaseInjury, but later ones differ: avgWages is index 4
+ * here and index 2 there. Working years and wages are stored as the caller's strings, with no
+ * numeric checks.
  */
 package com.ralvodor.android.kehu.model.CaseOrder;
 
@@ -11,6 +12,17 @@
  */
 
 public class CaseLabor extends CaseOrder {
+    /** Index of each answer in getValue and setValue, in constructor order. */
+    public static final int POSITION_HAS_CONTRACT = 0;
+    public static final int POSITION_HAS_PAY_SOCIAL_SECURITY = 1;
+    public static final int POSITION_HAS_LABOR_ARBITRATION = 2;
+    public static final int POSITION_WORK_AGE = 3;
+    public static final int POSITION_AVG_WAGES = 4;
+    public static final int POSITION_HAS_WORK_PAPER = 5;
+    public static final int POSITION_PLACE_WORK = 6;
+    /** Number of indexed answers; valid positions run from 0 to VALUE_COUNT - 1. */
+    public static final int VALUE_COUNT = 7;
+
     private String hasContract;//是否有劳动合同
     private String hasPaySocialSecurity;//是否有社保
     private String hasLaborArbitration;//是否有劳动仲裁
@@ -20,8 +32,9 @@
     private String placeWork;//工作地点
 
     /**
-     * The parameter order defines the index of each answer in getValue, so the two must change
-     * together. The inherited caseGuid and caseTitle still need their own setters.
+     * The parameter order defines the index of each answer in getValue and setValue, so it must
+     * change together with the POSITION constants and both switches. The inherited caseGuid and
+     * caseTitle still need their own setters.
      */
     public CaseLabor(String hasContract, String hasPaySocialSecurity, String hasLaborArbitration, String workAge, String avgWages, String hasWorkPaper, String placeWork) {
         this.hasContract = hasContract;
@@ -93,34 +106,66 @@
 
     /**
      * For example, getValue(3) returns workAge and getValue(7) returns the empty string, since
-     * only 0 to 6 have cases. A field holding null is returned as null rather than as the empty
-     * string.
+     * only 0 to 6 (VALUE_COUNT - 1) have cases. A field holding null is returned as null rather
+     * than as the empty string.
      */
     public String getValue(int position) {
         String result = "";
         switch (position) {
-            case 0:
+            case POSITION_HAS_CONTRACT:
                 result = hasContract;
                 break;
-            case 1:
+            case POSITION_HAS_PAY_SOCIAL_SECURITY:
                 result = hasPaySocialSecurity;
                 break;
-            case 2:
+            case POSITION_HAS_LABOR_ARBITRATION:
                 result = hasLaborArbitration;
                 break;
-            case 3:
+            case POSITION_WORK_AGE:
                 result = workAge;
                 break;
-            case 4:
+            case POSITION_AVG_WAGES:
                 result = avgWages;
                 break;
-            case 5:
+            case POSITION_HAS_WORK_PAPER:
                 result = hasWorkPaper;
                 break;
-            case 6:
+            case POSITION_PLACE_WORK:
                 result = placeWork;
                 break;
         }
         return result;
     }
+
+    /**
+     * Writes the answer at the same index getValue reads. The value is stored as given, null
+     * included, with no checks. Returns true if the position names an answer, and false for any
+     * other position, in which case nothing is changed.
+     */
+    public boolean setValue(int position, String value) {
+        switch (position) {
+            case POSITION_HAS_CONTRACT:
+                hasContract = value;
+                return true;
+            case POSITION_HAS_PAY_SOCIAL_SECURITY:
+                hasPaySocialSecurity = value;
+                return true;
+            case POSITION_HAS_LABOR_ARBITRATION:
+                hasLaborArbitration = value;
+                return true;
+            case POSITION_WORK_AGE:
+                workAge = value;
+                return true;
+            case POSITION_AVG_WAGES:
+                avgWages = value;
+                return true;
+            case POSITION_HAS_WORK_PAPER:
+                hasWorkPaper = value;
+                return true;
+            case POSITION_PLACE_WORK:
+                placeWork = value;
+                return true;
+        }
+        return false;
+    }
 }
